When a path in a string literal breaks at an early directory, the file reference inspection flags that directory and then every later segment too, although those fail only because the first one did. One missing folder gives several warnings, in no particular order, and only the first is useful.

Report each broken path once, at its leftmost unexcused failing segment, with problems running left to right. Separate paths in the same element must each keep their own warning, and no broken path may fall silent. The TypeScript config check, which shares this code, should behave the same way.

The check in `checkReferences` treats every text range as an island. It collects the accepted `FileReference` objects of an element, keeps one unresolved reference per range in `hardRefs`, and later registers a problem for each range whose entry is not null and which no resolving soft reference excuses. Nothing records that two ranges are consecutive steps of the same path.

That is the root of the noise. A file path is normally split into one reference per segment, and the platform looks a later segment up inside whatever the earlier one resolves to. If the first directory does not exist, the later segments have nowhere to be searched, so `multiResolve` very probably returns an empty array for each of them. Each one then lands in `hardRefs` as a failure of its own.

Take the literal `'images/icons/logo.png'` with no `images` directory and one hard reference per segment. Counting the opening quote, the ranges are 1..7, 8..13 and 14..22. Under the present lines all three entries hold a reference, so three problems are registered. With the new lines the range 1..7 is reported, its path is remembered as broken, and the other two ranges yield nothing. The user sees one warning, on the directory that has to be created or corrected.

Order matters here as well. `hardRefs` is a `HashMap`, so the reporting loop meets ranges in hash order. To say that a segment merely follows an earlier failure, I have to visit the earlier one first. I therefore want a `TreeMap` sorted by start offset and then end offset. Comparing both offsets keeps two ranges with the same start but different ends apart, and equal ranges still fall into one entry. Left to right order of the problems comes with it.

The tempting shortcut is to stop after the first problem in an element. That is wrong, because an element can carry more than one independent path, and the second may be broken for reasons of its own. What ties segments together is the `FileReferenceSet` they belong to, which each `FileReference` returns from `getFileReferenceSet()`. So I remember broken sets, not a single flag for the element. Two paths in one string then keep a warning each.

I compare those sets by identity. The references come from a single `node.getReferences()` call, so the segments of one path should share the same set object. I do not want to depend on how the class or a subclass might define equality, since two paths that happen to look alike must not be merged. An identity-based set says exactly what I mean.

Several providers can also put references on the same range. The present map keeps only the last unresolved one, which is enough when ranges are independent but too little now. If paths A and B both fail on one range and only B is remembered, a later range whose surviving reference belongs to A would look like a fresh break. I keep all failed hard references for a range, and on reporting I mark all of their paths as broken.

Keeping them all also settles which reference describes the problem. I walk the failures from last to first and take the first whose path is not yet broken. When no path on that range has been reported before, this is the last unresolved reference, the same one the map holds today, so the message and the fixes come from the same object. When one of them merely follows an earlier failure and another breaks here for the first time, the fresh break is chosen, since its fixes are the ones that can help. If every failure is a follow-on, there is nothing to report.

The excusing rule for soft references needs care. With `ignoreComplexCases` true, a soft reference that resolves hides the error on its range. If a hidden failure counted as a broken path, the later segments would be dropped too and the literal would go completely quiet. So a path is marked only when a problem is really registered for it. Suppose in the same literal a soft reference resolves on 1..7 but nothing resolves on 8..13 or 14..22. Today the last two ranges are both reported. With the new lines 1..7 is excused, 8..13 is reported, and 14..22 is skipped as its consequence.

The same reasoning covers a range cleared by another hard reference. If A fails on the first segment and B resolves there, that segment has no failures left and neither path is marked. Should both fail on the next segment, it is reported once. In general a segment is suppressed only when all of its failing paths have already been reported further left, so an element that has a problem today still has at least one.

As for the shape of the code, the two parallel maps and the labelled `continue` carry the state of a range in a rather indirect way, with null standing for resolved. Adding a third and fourth meaning to them would be hard to follow. I put the state of one range into a small private class, `PathSegment`, with a list of failed hard references, a list of soft ones and a resolved flag. A range with only soft references simply has no failures, so it stays unreported as before.

The details of resolving carry over. Once a hard reference resolves, further hard ones on that range are not resolved at all, and a later success wipes out earlier failures. Soft references are consulted only after a new break has been found, so follow-on segments no longer trigger that lookup. When `ignoreComplexCases` is false, soft references still take the hard route.

The signature of `checkReferences` stays as it is, because `TypeScriptConfigInspection` calls it with `false` and an always-true condition. That caller gets the same reduction, and I think that is right: a wrong directory in a config value is one mistake there too. `JSInspectionsTest` takes the first problem of a file for this inspection. It should still find one, and within an element that is now reliably the leftmost.

Tests should pin down a literal with a missing first directory giving exactly one problem on that directory's range, and a literal whose directory exists but whose file does not giving one on the file name. Two broken paths in one element should give two problems in text order. The most important case is an excused first segment followed by failing ones, which must give one problem on the second segment, not none. I would also run the config variant with a nested missing path, since it goes through the branch where soft references count as hard.

@@ -4,8 +4,9 @@
  * drop references that this inspection does not handle. checkReferences groups the accepted
  * references by text range. Any non-soft reference that resolves clears its range, and when
  * complex cases are ignored, soft references only decide afterwards whether an unresolved range is
- * still reported. The myIgnoreComplexCases flag is tied to the options checkbox through its field
- * name.
+ * still reported. Ranges are reported from left to right, and a path that has been reported at one
+ * segment is not reported again at its later segments, which fail only as a consequence. The
+ * myIgnoreComplexCases flag is tied to the options checkbox through its field name.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -31,15 +32,22 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
-import com.intellij.util.containers.MultiMap;
-
-import java.util.HashMap;
+import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSFileReferencesInspection extends JSInspection {
   /**
@@ -102,56 +110,99 @@
     };
   }
 
+  /**
+   * Registers one problem for each broken path of the element, at the leftmost failing segment
+   * that no soft reference excuses. Independent paths in one element are reported separately.
+   */
   public static void checkReferences(final @NotNull PsiElement node,
                                          final @NotNull ProblemsHolder holder,
                                          final boolean ignoreComplexCases,
                                          final @NotNull Condition<? super FileReference> acceptsReference) {
-    // Maps each range to its unresolved reference, or to null once a reference on that range
-    // resolved; null wins in either order, e.g. unresolved A then resolved B on range 0..5 ends as
-    // null, and B then A also stays null because A is skipped.
-    final Map<TextRange, FileReference> hardRefs = new HashMap<>();
-    // Filled only when ignoreComplexCases is true; several soft references may share one range.
-    final MultiMap<TextRange, FileReference> softRefs = MultiMap.create();
+    // Sorted by position, so that the segment that breaks a path is met before the segments that
+    // fail because of it.
+    final Map<TextRange, PathSegment> segments = new TreeMap<>(
+      Comparator.comparingInt(TextRange::getStartOffset).thenComparingInt(TextRange::getEndOffset));
 
     for (PsiReference ref : node.getReferences()) {
       if (ref instanceof FileReference && acceptsReference.value((FileReference)ref)) {
         FileReference fileRef = (FileReference)ref;
-        TextRange range = ref.getRangeInElement();
-
-        // With ignoreComplexCases false, soft references take the hard path below and can be
+        PathSegment segment = segments.computeIfAbsent(ref.getRangeInElement(), range -> new PathSegment());
+
+        // With ignoreComplexCases false, soft references are treated as hard ones and can be
         // reported on their own.
         if (ref.isSoft() && ignoreComplexCases) {
-          softRefs.putValue(range, fileRef);
-          continue;
+          segment.addSoft(fileRef);
+        } else {
+          segment.addHard(fileRef);
         }
-
-        if (hardRefs.containsKey(range) && hardRefs.get(range) == null) {
-          continue; // there is another resolved reference for this range
-        }
-        ResolveResult[] results = fileRef.multiResolve(false);
-
-        if (results.length != 0) {
-          hardRefs.put(range, null); // reference is resolved, so the range is marked as resolved
-        } else {
-          hardRefs.put(range, fileRef);
-        }
-      }
-    }
-    // The label lets a resolving soft reference skip straight to the next range.
-    MAIN:
-    for (Map.Entry<TextRange, FileReference> entry : hardRefs.entrySet()) {
-      FileReference ref = entry.getValue();
-      if (ref == null) continue;
-      // Soft references on a range without a hard entry are never reported, and one that resolves
-      // here hides the error for its range.
-      for (FileReference softRef : softRefs.get(entry.getKey())) {
-        if (softRef.multiResolve(false).length > 0)
-          continue MAIN;
-      }
+      }
+    }
+    // Paths that already have a problem; compared by identity, since equal looking paths in one
+    // element are still separate.
+    final Set<FileReferenceSet> brokenPaths = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (PathSegment segment : segments.values()) {
+      FileReference ref = segment.findNewBreak(brokenPaths);
+      // An excused segment does not mark its paths as broken, otherwise a failure further right
+      // would be lost.
+      if (ref == null || segment.isExcused()) continue;
+      segment.markBroken(brokenPaths);
       String message = XmlHighlightVisitor.getErrorDescription(ref);
       // The problem covers only the failing reference's range inside the element and offers that
       // reference's own fixes.
       holder.registerProblem(node, ref.getRangeInElement(), message, ref.getQuickFixes());
     }
   }
+
+  /**
+   * The accepted references that share one text range of an element.
+   */
+  private static final class PathSegment {
+    // Hard references that failed, in the order they were added; stays empty once one resolved.
+    private final List<FileReference> myUnresolved = new ArrayList<>();
+    // Never reported themselves, they can only hide a failure on this range.
+    private final List<FileReference> mySoft = new ArrayList<>();
+    private boolean myResolved;
+
+    void addHard(@NotNull FileReference reference) {
+      if (myResolved) return; // there is another resolved reference for this range
+      ResolveResult[] results = reference.multiResolve(false);
+
+      if (results.length != 0) {
+        myResolved = true;
+        myUnresolved.clear();
+      } else {
+        myUnresolved.add(reference);
+      }
+    }
+
+    void addSoft(@NotNull FileReference reference) {
+      mySoft.add(reference);
+    }
+
+    /**
+     * Returns the last failed reference whose path is not broken further left, or null if the
+     * segment has no failure of its own.
+     */
+    @Nullable
+    FileReference findNewBreak(@NotNull Set<FileReferenceSet> brokenPaths) {
+      for (int i = myUnresolved.size() - 1; i >= 0; i--) {
+        FileReference reference = myUnresolved.get(i);
+        if (!brokenPaths.contains(reference.getFileReferenceSet())) return reference;
+      }
+      return null;
+    }
+
+    boolean isExcused() {
+      for (FileReference reference : mySoft) {
+        if (reference.multiResolve(false).length > 0) return true;
+      }
+      return false;
+    }
+
+    void markBroken(@NotNull Set<FileReferenceSet> brokenPaths) {
+      for (FileReference reference : myUnresolved) {
+        brokenPaths.add(reference.getFileReferenceSet());
+      }
+    }
+  }
 }
